A dispose entry's pass/fail reading of its numeric score is wrong for some values. `isFail` and `isSuccess` are meant to mean "above 0 and below 100" and "100 or more". Both truncate the score to an int before comparing it, which causes two problems:

- A fractional score under 1, such as 0.5, counts as neither failed nor successful.
- A long score outside the int range can wrap around and land in the wrong outcome or in neither.

Scores should be judged by their real value, so the dispose widgets show the right outcome whatever numeric form the JSON used.

The nested `DisposeBean` keeps its score in `fail`, a boxed `Number`. `isFail` and `isSuccess` classify that score against two thresholds. The inline comments state the intended rule plainly: "0 < fail < 100" for failure and "fail >= 100" for success. Both methods call `fail.intValue()` before comparing. The field's own doc admits this drops any fractional part before the thresholds are applied.

That truncation does not just round the edges. It changes which interval a value falls into. The failure rule is an open interval starting at 0. Any score strictly between 0 and 1 truncates to 0, which fails `> 0`, so the entry is reported as neither failed nor successful. With `fail` equal to 0.5, `isFail` returns false today and `isSuccess` returns false too. The entry has a non-zero score below 100, yet it reads as having no outcome at all. The doc even presents 99.9 truncating to 99 as the working case, but the same mechanism breaks the low end.

There is a second, less obvious cause. `intValue()` on a `Long` or a large integral value narrows to 32 bits and can wrap. Gson fills a `Number` field with its lazily parsed number. For an integral string that does not fit in an int, that type falls back to parsing a long and casting it, so the wrap is real. A score of 3000000000 becomes a negative int, so `isSuccess` is false even though the value is far above 100. A score of 4294967346 wraps to 50, so `isFail` is true even though the score is enormous. Absurd scores are unlikely in practice, but the comparison should not depend on the value fitting into an int.

The fix I want is to compare the score in a form that keeps both its fraction and its magnitude. Reading it through `doubleValue()` does this for every `Number` subclass likely to show up here: `Integer`, `Long`, `Double`, and Gson's lazily parsed number. A double cannot represent every long exactly above 2^53. That does not matter here, because the only comparisons are against 0 and 100, and the sign and rough size of a large long survive the conversion.

I considered other routes. One is `longValue()`, but it has the same fractional problem as `intValue()`: 0.5 still becomes 0. Another is converting through `BigDecimal` built from `toString()`. That would be exact for string-backed numbers, but it throws on values like `NaN` and adds parsing work to a method the list adapters probably call once per row. A third is rounding instead of truncating. That just moves the boundary: 0.4 would still be lost and 99.6 would round to 100 and count as success. The stated rule is a plain numeric comparison, so a plain double comparison matches it best.

Both methods need the same conversion and the same null handling, so I want one small private helper inside `DisposeBean`. It returns the score as a double, or `NaN` when `fail` is null. `NaN` has a useful property: every ordered comparison against it is false. So `score > 0 && score < 100` and `score >= 100` both come out false for a missing score, exactly as the explicit null checks do now. That keeps the null behaviour identical while letting the two public methods shrink to a single comparison each. A genuine `Double.NaN` score, if one ever arrives, also lands in neither outcome. That seems the only sensible reading.

Infinities behave reasonably with no extra code. Positive infinity is `>= 100` and counts as success. Negative infinity is neither. Negative finite scores, such as -5 or -0.5, stay in neither outcome, as they do today, because they fail `> 0` and `>= 100`. Zero stays neither.

The two outcomes remain mutually exclusive. Failure requires a score below 100 and success requires 100 or more, so no value can satisfy both. The `isSuccess` doc's claim that every non-null value falls into at most one outcome stays true. Together the outcomes now cover the whole range above 0, where before they left the gap between 0 and 1 uncovered.

Concretely, here are the values I care about under the current and the new logic:

- 0.5: today gives fail false and success false. After the change it gives fail true and success false.
- 99.9: fail true and success false, both before and after.
- 100.0 and 100: success, both before and after.
- 0: neither, both before and after.
- 3000000000 as a long: neither today (wraps negative). Success after.
- 4294967346: failure today (wraps to 50). Success after.

The parcel and serialization paths are untouched. `writeToParcel` still writes `fail` with `writeSerializable`, and the Parcel constructor still reads it back as a `Number`. The stored value and its concrete subclass are exactly what they were. The new helper is a private instance method with no state, so it adds nothing to the serialized form. Gson ignores methods entirely. The public API keeps the same names and signatures: `isFail`, `isSuccess`, `getFail`, `setFail`. Callers such as the dispose widgets, which take a `TaskOrder.DisposeBean` and probably branch on these two methods to pick a label or colour, keep compiling. The only visible difference is that they now see the right outcome for fractional and out-of-int-range scores.

Two comments have to change because they would become false. The doc on `fail` says the value is read through `intValue()` and loses its fraction; it should say the fraction is kept. The `isFail` doc says failure is "1 through 99 after truncation"; it should describe the open interval from 0 to 100 and use 0.5 as an example of a failure. The `isSuccess` doc is still accurate about 100.0 succeeding, but I will add that 99.9 does not, so the boundary is spelled out on both sides. The inline "0 < fail < 100" and "fail >= 100" comments were already the intended rule, so they stay, with a note that a missing score compares false.

I am deliberately leaving `isOverTime` alone. It uses `deadline.longValue()` against a long current time, and for an integral current time, "now > floor(deadline)" and "now > deadline" agree for any positive deadline. So truncation there causes no wrong answer, and touching it would mix in an unrelated change.

A unit test should pin the thresholds with boxed values of several subclasses. `Double` 0.5 should give fail true and success false. `Double` 99.9 should fail. `Double` 100.0 and `Integer` 100 should succeed. `Integer` 0 and `Double` -0.5 should be neither. `Long` 3000000000L should succeed, and so should 4294967346L. A null `fail` should be neither. I also want to check that after one parcel round trip, the same inputs give the same answers, so that the numeric type surviving `readSerializable` cannot change the outcome.

@@ -338,8 +338,8 @@
         protected String failPics;
 
         /**
-         * Read by isFail and isSuccess through intValue(), so any fractional part is dropped
-         * before the thresholds are applied.
+         * Read by isFail and isSuccess through scoreValue(), which keeps any fractional part and
+         * the full range of long values, so the thresholds apply to the value as it arrived.
          */
         protected Number fail;
         /**
@@ -404,29 +404,39 @@
         }
 
         /**
-         * Counts as failed only for 1 through 99 after truncation. For example, 99.9 gives 99 and
-         * is a failure, while 0, negative values and null are neither failure nor success.
+         * Counts as failed for any score above 0 and below 100. For example, 0.5 and 99.9 are
+         * failures, while 0, negative values and null are neither failure nor success.
          */
         public boolean isFail() {
-            if (fail == null) {
-                return false;
-            }
-
-            // 0 < fail < 100
-            return fail.intValue() > 0 && fail.intValue() < 100;
+            double score = scoreValue();
+
+            // 0 < fail < 100; a missing score is NaN and compares false on both sides
+            return score > 0 && score < 100;
         }
 
         /**
-         * Counts as success from 100 upward, so 100.0 succeeds. Together with isFail, every
-         * non-null value falls into at most one of the two outcomes.
+         * Counts as success from 100 upward, so 100.0 succeeds and 99.9 does not. Together with
+         * isFail, every non-null value falls into at most one of the two outcomes.
          */
         public boolean isSuccess() {
+            double score = scoreValue();
+
+            // fail >= 100; a missing score is NaN and compares false
+            return score >= 100;
+        }
+
+        /**
+         * Reads fail as a double so that neither its fractional part nor the high bits of a long
+         * are lost before the thresholds are applied. intValue() would turn 0.5 into 0 and wrap a
+         * value such as 3000000000 into a negative int. Returns NaN when fail is null, and NaN
+         * compares false against every threshold.
+         */
+        private double scoreValue() {
             if (fail == null) {
-                return false;
+                return Double.NaN;
             }
 
-            // fail >= 100
-            return fail.intValue() >= 100;
+            return fail.doubleValue();
         }
 
         public Number getFail() {
